The direct filter test does far more string lookups than it needs. Every query reads country names from resources again, and the result for "20" is worked out three times in a row. Make these checks cheaper without weakening any of them. The dialing code checks should also fail if a code query returns the whole list, which they accept today.

The names helper is the hot path of the filter checks. It passes filterCountries a lambda that calls context.getString for every id it is asked about, then calls context.getString again for the nameRes of each match. Nothing is kept between calls, so each query pays for the same resource reads again. How many ids one filter run asks for depends on filterCountries, but it is probably close to one per country whenever the query is not blank. The dialing code checks add to this, because they call names("20") three times next to one call each for "+20" and "0020".

I see two separate wastes and want to remove both. The first is repeated string resolution, which a small map from resource id to name solves, with both lambdas in names going through it. The second is repeated filtering of an identical query, which a local value for the "20" result solves. Caching whole results by query inside names would cover the second as well, but it would hide whether filterCountries really ran for a given assertion. I prefer to keep every distinct query as a real call.

I fill the map on demand rather than building it from countries up front. JUnit creates a new instance of the class for each test method, so an eager map would make a test that never calls names pay for every string. Filling on demand also makes no assumption about which ids filterCountries passes to its lambda, since an unknown id simply goes to context.getString the first time. The map lives only as long as the test instance and reads from one fixed context, so a stale name is not a concern as long as a test does not switch locale halfway.

Take the dialing code block as an example. Under the present lines it runs five filter passes, for "20", "+20", "20", "0020" and "20", and Egypt's name is read from resources at least once in each of them when the filter works. Under the new lines it runs three passes, and Egypt's name is read at most once for the whole test method. The assertions compare the same strings as before, because getOrPut returns exactly what context.getString gave for that id.

Holding the result in one value also exposes a gap in what is checked. If filterCountries ignored code queries and returned every country, the lists for "20", "+20" and "0020" would still be equal and would still contain "Egypt", so all three assertions would pass. I want the test to pin down that a country with an unrelated code is left out. Afghanistan, with code 93, is a good choice, since neither its name nor its code contains "20". With a correct filter the new check compares false with false, and with an unfiltered list it fails. It needs no further query, so it adds almost no cost.

@@ -33,11 +33,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val countries = CountryRepository().getCountries()
+
+    // Names already read from resources, by string resource id. Each query asks for the same names
+    // again, so they are kept for the rest of the test.
+    private val resolvedNames = HashMap<Int, String>()
+
+    private fun nameOf(nameRes: Int): String =
+        resolvedNames.getOrPut(nameRes) { context.getString(nameRes) }
+
     /**
-     * filterCountries resolves each string resource through the given lambda, and the matches are
-     * then mapped to their display names, so asserts compare plain names.
+     * filterCountries resolves each string resource through nameOf, and the matches are then
+     * mapped to their display names the same way, so asserts compare plain names.
      */
-    private fun names(query: String) = filterCountries(countries, query) { context.getString(it) }.map { context.getString(it.nameRes) }
+    private fun names(query: String) =
+        filterCountries(countries, query) { nameOf(it) }.map { nameOf(it.nameRes) }
 
     @Test
     fun listFiltersByNameOrCodeClearsAndReportsPick() {
@@ -66,9 +75,12 @@
         // Matching ignores case, and "EGYPT" matches exactly one country.
         assertEquals(listOf("Egypt"), names("EGYPT"))
         // A leading "+" or "00" is ignored, so "+20", "0020" and "20" return the same countries.
-        assertEquals(names("20"), names("+20"))
-        assertEquals(names("20"), names("0020"))
-        assertEquals(true, names("20").contains("Egypt"))
+        val matchesFor20 = names("20")
+        assertEquals(matchesFor20, names("+20"))
+        assertEquals(matchesFor20, names("0020"))
+        assertEquals(true, matchesFor20.contains("Egypt"))
+        // Afghanistan has code 93, so a code query that returned the full list would fail here.
+        assertEquals(false, matchesFor20.contains("Afghanistan"))
         assertEquals(emptyList<String>(), names("no such land"))
     }
 }
